The feedback screen's send action has no notion of a send in progress. An empty or blank message is posted as-is, and in status mode it goes out as a bare "[ label] : " note. Tapping send again before the server answers posts the same note twice. The local echo is rebuilt from whatever the input holds when the reply arrives, so it can differ from what was actually sent. Only one send should run at a time, and blank messages should be refused with a prompt. The echo should show exactly the text that was posted, and after a failure the user should be able to retry.

Right now `sendMsg` reads `MessageText` and hands it straight to the presenter. Without a status it calls `addIMNotes` with the raw text. With a status it calls `addMINotes` with `"[ " + label + "] : " + text`. Nothing checks the text first. Nothing marks that a request has gone out, and the send button stays enabled. When the presenter later calls `sendSucceed`, the echoed row is built again from `MessageText.getText()` and the current `tvFeedbackStatus` label, and only then is the input cleared.

That gives three visible weaknesses. First, an empty input is posted: in plain mode as an empty note, in status mode as "[ L] : " with nothing after the colon. Second, two quick taps on `tvRight` fire two presenter calls with the same text, and both replies append a row. Third, the echo can disagree with what was stored. Say label L and text "hi" are sent, and the user types " more" before the reply lands. The server gets "[ L] : hi", but the list shows "[ L] : hi more", and then the input is wiped, extra words included. In status mode the label can also change during the round trip through the popup's `onItemClick`, because it is read again at echo time.

I want the send to carry explicit in-flight state. A new field, `pendingMessage`, holds the exact string passed to the presenter. Null means nothing is in flight. `sendMsg` refuses to start while it is non-null. Before calling the presenter it sets the field and disables `tvRight`. In status mode the stored string includes the label prefix, so the echo no longer depends on the label at reply time.

Validation goes at the top of `sendMsg`, before any analytics. The text is trimmed only for the check, using the existing `StringUtil.isEmpty`. It is probably a null/length test, so `"   "` counts as empty once trimmed. What is actually sent is still the untrimmed text, so messages with meaningful leading spaces are posted unchanged. A blank input shows a toast through `ToastUtils.show` and sends nothing. Because the early return comes before the `MobclickAgent` calls, a rejected tap no longer logs the mode event or the "到店" event. That is a small analytics difference, and I think it is the correct one, since nothing was submitted.

I considered disabling the button alone, without the field. But the echo still needs the sent text, and a flag inside `sendMsg` also guards against a click that arrives before the disabled state takes effect. The other option was to copy the text out of `MessageText` and clear the input right away, without waiting for the reply. That loses the user's words when the send fails, so I keep the current rule of clearing only on success.

`sendSucceed` now builds the echo from `pendingMessage` directly. The layout choice stays keyed on `feedbackStatus` exactly as before: `list_say_he_item` without a status and `list_say_me_item` with one. After appending and clearing the input, it resets `pendingMessage` to null and re-enables `tvRight`. `sendSucceed` can only follow a presenter add call, and `sendMsg` sets the field before making one, so the field should never be null there. That holds as long as `NotePresenter` only calls `sendSucceed` after an add, which is probably the case.

`fail` also has to end the in-flight state. Otherwise one network error would leave the button disabled for the rest of the screen's life. It clears the field, re-enables `tvRight`, and then shows the toast as before. The typed text stays in `MessageText`, so a retry is one tap. `fail` is shared with the initial `getMNotes` load, so a load failure also runs the reset. When no send is pending that does nothing harmful. The load runs once in `afterViews`, so overlapping a send is unlikely. Even if it did overlap, the only effect is that a second send becomes possible again.

The comment in `sendMsg` says `sendSucceed` "rebuilds the same string for the local echo". That will no longer be true, so it needs rewording to say the built string is kept and echoed as-is. The new field gets a short comment on its meaning, matching how the other fields are documented.

To compare behaviour: with no status and input "", today `addIMNotes(customerId, id, "")` runs. Afterwards, the toast "请输入反馈内容" appears and no request is made. With status L, input "hi", and two taps before the reply: today `addMINotes` runs twice with "[ L] : hi" and two rows appear. Afterwards it runs once, the second tap returns early, and exactly one "[ L] : hi" row is echoed even if the input changed meanwhile.

A test should pin these cases down. A blank or whitespace-only input makes no presenter call and shows the prompt. A second `sendMsg` before any callback is ignored. `sendSucceed` echoes the stored string, not the current input or label. After `fail`, `tvRight` is enabled again and the input keeps its text. After `sendSucceed`, the input is empty and the button is enabled.

@@ -70,6 +70,11 @@
     private String[] brandFeedBackStatus;
     private String[] showFeedBackStatus;
     private PopupWindow popupWindow;
+    /**
+     * The exact text handed to the presenter for the send in flight, echoed as-is by sendSucceed.
+     * Null when no send is in flight.
+     */
+    private String pendingMessage;
 
     @AfterViews
     void afterViews() {
@@ -93,9 +98,21 @@
 
     @Click(R.id.tv_right)
     void sendMsg() {
+        // Only one send may be in flight; the button stays disabled until the presenter answers.
+        if (pendingMessage != null) {
+            return;
+        }
+        String text = MessageText.getText().toString();
+        // Blank input is refused before anything is logged or sent; the text itself is not trimmed.
+        if (StringUtil.isEmpty(text.trim())) {
+            ToastUtils.show(getActivity(), "请输入反馈内容");
+            return;
+        }
+        tvRight.setEnabled(false);
         if (feedbackStatus == null) {
+            pendingMessage = text;
             MobclickAgent.onEvent(getActivity(), "顾问反馈");
-            notePresenter.addIMNotes(PublicMethod.getCustomerId(getActivity()), id, MessageText.getText().toString());
+            notePresenter.addIMNotes(PublicMethod.getCustomerId(getActivity()), id, pendingMessage);
         } else {
 
             MobclickAgent.onEvent(getActivity(), "商家反馈");
@@ -105,8 +122,9 @@
             }
 
             // The status label is built into the message itself: label L with text hi is sent as
-            // "[ L] : hi". sendSucceed rebuilds the same string for the local echo.
-            notePresenter.addMINotes(PublicMethod.getCustomerId(getActivity()), id, "[ " + tvFeedbackStatus.getText().toString() + "] : " + MessageText.getText().toString(), feedbackStatus);
+            // "[ L] : hi". The built string is kept so sendSucceed echoes it unchanged.
+            pendingMessage = "[ " + tvFeedbackStatus.getText().toString() + "] : " + text;
+            notePresenter.addMINotes(PublicMethod.getCustomerId(getActivity()), id, pendingMessage, feedbackStatus);
         }
     }
 
@@ -164,20 +182,26 @@
 
     @Override
     public void sendSucceed() {
+        // The echo shows exactly what was posted, not whatever the input or label holds now.
         ChatMsgEntity entity;
         if (feedbackStatus == null) {
-            entity = new ChatMsgEntity("", "", MessageText.getText().toString(), R.layout.list_say_he_item);
+            entity = new ChatMsgEntity("", "", pendingMessage, R.layout.list_say_he_item);
         } else {
-            entity = new ChatMsgEntity("", "", "[ " + tvFeedbackStatus.getText().toString() + "] : " + MessageText.getText().toString(), R.layout.list_say_me_item);
+            entity = new ChatMsgEntity("", "", pendingMessage, R.layout.list_say_me_item);
         }
         listData.add(entity);
         list.setAdapter(new ChatMsgViewAdapter(getActivity(), listData));
         MessageText.setText("");
+        pendingMessage = null;
+        tvRight.setEnabled(true);
         this.list.setSelection(this.list.getCount() - 1);
     }
 
     @Override
     public void fail(String errStr) {
+        // A failed send ends the in-flight state; the typed text stays in the input for a retry.
+        pendingMessage = null;
+        tvRight.setEnabled(true);
         ToastUtils.show(getActivity(), errStr);
     }
 
